The photo-list tests poll the list by reading every row. While they wait for a reload, each check builds a fresh view for every loaded row and reads its texts, only to compare the count. Polling should ask for the count and build no views.

The rows are also only ever read through fresh views. On a device the list hands scrolled-off rows back to the adapter to be refilled, and that path is the one that runs while scrolling, yet nothing tests it. A refilled row should read exactly like a fresh one.

The wait loops in the list tests are the busiest code in this class. After a child screen finishes, both the delete test and the upload test resume the list and then call waitUntil with a condition built on rows(list.get()).size(). waitUntil lives in AppTest and probably runs its condition over and over until it holds or a timeout passes. So that condition runs on every poll, not once.

Each run of rows() finds the ListView and walks the adapter. For every position it calls getView(i, null, lv), which makes the adapter inflate a brand new row layout, and then it reads tvName and tvType and joins them into a string. Only then does size() throw all of that away and compare a number.

Take the delete test. PG0001 has two rows until the reload after the delete lands. Until then, every poll of the condition inflates two row views and builds two strings, only to learn that 2 is not 1. The upload test waits for the count to go from 0 to 2. While the adapter is still empty its polls are cheap, but once the rows arrive the final successful poll pays for two inflations it never uses.

The number the conditions need is already on the adapter. So I want a rowCount(Activity) helper that fetches the ListView's adapter once and returns its getCount(), or 0 when no adapter is set yet. The 0 case matches what rows() answers before the first load, because its null check exists for exactly that. With that helper, waitUntil(() -> rowCount(list.get()) == 1) waits for the same state as before. rows() adds exactly one entry per adapter position, so size() always equalled getCount(), and the condition still turns true at the same moment. Each poll now costs one findViewById and one getCount and inflates nothing.

I keep the assertions that read the text of the rows on rows(). Those run once and are the actual checks. The delete test still asserts that the single remaining row is "新件_喷油器.png 新件", and the upload test still asserts the two uploaded names with type 旧件. I also leave the upload test's opening assertEquals(0, rows(list.get()).size()) as it stands. It runs once, and switching it to rowCount would buy nothing.

rows() itself has a small waste too. It calls lv.getAdapter() twice in the loop condition and once more in the body, for every position. I fetch the adapter once into a local ListAdapter and return the empty list right away when it is null. That keeps the "empty before the first load" behaviour the comment promises, and it needs the android.widget.ListAdapter import. Holding the adapter in a local also means one call to rows() reads a single adapter from start to finish, even if the activity later installs a new one on reload.

The bigger gap is what rows() cannot see. It always passes null as convertView, so the adapter's recycling branch never runs in these tests. On a device, ListView hands a scrolled-off row back to getView and expects the adapter to fill it in place. That branch is the hot path while scrolling, and it is also where adapters tend to break: a view holder that keeps the old row's text, or a type field that is only set on inflation. A test that only sees fresh views would miss that.

I considered rewriting rows() to always recycle. That would change what every existing assertion observes, and the first test deliberately clicks through a fresh view from getView(1, null, lv). Instead, rows(Activity) keeps its fresh-view behaviour by delegating to a new rows(Activity, boolean recycle). With recycle set, each position after the first is bound into the view the previous call returned. That mirrors a ListView with a single recycled row, the harshest case, because every row must overwrite everything the one before it wrote. With recycle false the method passes null every time, exactly as today.

I also considered having the recycled read assert that the adapter really reuses the view it is given. I decided against it. Whether the adapter reuses a convertView or inflates a new one anyway is its own choice, and either way the texts must come out right. So the check compares output only: the recycled read must equal the fresh read, and must equal the expected rows spelled out.

For the new case I take PG0001, since it starts with two rows that differ in both name and type. A stale name or a stale type would therefore show up. The test first asserts rowCount is 2, which also pins the new helper against known data. Then it asserts that rows(list.get(), true) equals rows(list.get()), and that it equals the literal list "新件_喷油器.png 新件", "旧件_喷油器.png 旧件". If the adapter left the first row's type in a recycled view, the second entry would read "旧件_喷油器.png 新件", and both assertions would fail.

The upload test gets the same comparison after its reload. There both rows share the type 旧件, so it cannot catch a stale type, but it does catch a stale name. The two names differ: "picked.png" and the camera file's name. The delete test ends with a single row, so a recycled read there could never reuse anything. I leave that test with only the cheaper wait.

The edge cases are what the helpers return before and during a load. With no adapter, rowCount returns 0 and both forms of rows() return an empty list, as the old null check did. With an adapter holding zero rows, the loop never runs and the list is empty either way, so the upload test's opening assertion is unaffected. rowCount reads the same adapter rows() would, so a waitUntil on rowCount can never succeed at a moment when rows() would then disagree about the count.

Nothing outside this class depends on these private helpers, and the test names and the MediaProvider stay as they are. The existing wait conditions keep their target counts of 1 and 2. Every assertion in the file stays, and two new comparisons are added on top, so no check is loosened.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -86,7 +87,8 @@
         // Resuming the list must fetch again; the deleted row disappears, leaving only the new
         // part.
         list.resume();
-        waitUntil(() -> rows(list.get()).size() == 1);
+        // Polls the count only; the rows are inflated once, for the assertion below.
+        waitUntil(() -> rowCount(list.get()) == 1);
         assertEquals("新件_喷油器.png 新件", rows(list.get()).get(0));
     }
 
@@ -140,9 +142,11 @@
         waitUntil(add::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         list.resume();
-        waitUntil(() -> rows(list.get()).size() == 2);
+        waitUntil(() -> rowCount(list.get()) == 2);
         // Rows are named after the uploaded files, in upload order.
         assertEquals(Arrays.asList("picked.png 旧件", shot.getName() + " 旧件"), rows(list.get()));
+        // The second upload bound into the first one's recycled row must not keep its name.
+        assertEquals(rows(list.get()), rows(list.get(), true));
     }
 
     @Test
@@ -168,6 +172,16 @@
     }
 
     @Test
+    public void rowsBoundIntoRecycledViewsReadLikeFreshOnes() {
+        // ListView hands a scrolled-off row back to getView while scrolling; binding the next
+        // photo into it must not leave the previous row's name or type behind.
+        ActivityController<MaintancePhotoesActivity> list = openList("PG0001");
+        assertEquals(2, rowCount(list.get()));
+        assertEquals(rows(list.get()), rows(list.get(), true));
+        assertEquals(Arrays.asList("新件_喷油器.png 新件", "旧件_喷油器.png 旧件"), rows(list.get(), true));
+    }
+
+    @Test
     public void photoSlotShowsThePathStoredUnderItsId() throws Exception {
         Activity host = Robolectric.buildActivity(AddPictureActivity.class).setup().get();
         LinearLayout row = new LinearLayout(host);
@@ -201,15 +215,35 @@
     }
 
     private static List<String> rows(Activity a) {
+        return rows(a, false);
+    }
+
+    /**
+     * Reads every row as name and type. With recycle, each row after the first is bound into the
+     * view the previous one returned, the way ListView hands scrolled-off rows back to getView;
+     * without it every row gets a fresh view.
+     */
+    private static List<String> rows(Activity a, boolean recycle) {
         ListView lv = a.findViewById(R.id.lvPictures);
+        ListAdapter adapter = lv.getAdapter();
         List<String> rows = new ArrayList<>();
         // The null check lets rows answer an empty list before the first load instead of throwing.
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+        if (adapter == null) {
+            return rows;
+        }
+        View row = null;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            row = adapter.getView(i, recycle ? row : null, lv);
             rows.add(((TextView) row.findViewById(R.id.tvName)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tvType)).getText());
         }
         return rows;
+    }
+
+    /** Counts the loaded rows without inflating any, for polling; 0 before the first load. */
+    private static int rowCount(Activity a) {
+        ListAdapter adapter = ((ListView) a.findViewById(R.id.lvPictures)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Taps the chooser's add tile, then an entry of the photo menu. */
